A client that wants to switch every gauge on a factory panel to the same demand mode has to send one mode request per slot. The server only accepts a slot index from 0 to 3, so a panel with four gauges costs four requests. Each of these uses up the player's per-tick request allowance and triggers its own block update. Mode requests should also accept a way to address the whole panel at once. Gauges the player could not switch individually should be skipped while the rest still change. Single-slot requests should behave exactly as they do today.

Today the mode branch reads `Slot` and `Mode` from the request. It refuses anything where `slot < 0 || slot >= 4`, where the mode is not STOCK or ORDERS, or where the panel is a restocker. It then looks up exactly one `FactoryPanelBehaviour` through `FactoryPanelBlock.PanelSlot.values()[slot]`. If that gauge exists, is active and the player may administrate its network, it sets the demand mode through the `DemandGauge` interface and calls `be.notifyUpdate()`. There is no way to address more than one slot, so changing a full panel means several round trips. Each of those trips passes through the rate limiter described at the top of the file and the reach and chunk checks, and each one fires a separate `notifyUpdate`.

What I want is a panel-wide form of the same request. The natural encoding is a `Slot` of -1. It cannot clash with any real slot, because the current bound already rejects every negative value. That means no client sending valid requests today can be relying on -1 doing anything. The mode string and the restocker refusal stay as they are and apply to the whole request. A restocker panel, or a mode name other than STOCK or ORDERS, still gets the request dropped with no effect and no reply.

I considered a separate action name such as a second string beside "mode". It would duplicate the block-entity lookup and the same up-front validation for no gain, and it would make the dispatch on `action` longer. Reusing the slot field keeps the request shape identical. A client only has to change one integer.

The per-gauge checks are the part that has to be shared. The null check, `isActive()` and `Create.LOGISTICS.mayAdministrate(gauge.network, player)` are exactly what decides whether a gauge may change. In the panel-wide form they must run once per slot, because the four gauges on one panel can belong to different logistics networks. A player may be allowed to administrate one network and not another. So I am moving those checks and the `((DemandGauge) gauge).demandMode(...)` call into a small private static helper. It returns whether it changed anything. The single-slot path and the loop then both go through it, and the rules cannot drift apart.

For the panel-wide form I want a skip rather than an all-or-nothing refusal. An empty slot is normal on a panel, so refusing the whole request because one slot holds no gauge would make -1 useless on most panels. The same goes for an inactive gauge. For the administration check the choice is less obvious. Skipping matches what the player would get by sending the four single-slot requests themselves: the ones they may change switch, the others are silently refused. That equivalence is the property I want, so the loop ORs the helper's result into a `changed` flag and carries on.

`notifyUpdate()` is then called once, and only when at least one gauge actually changed. For the single-slot form this preserves today's behaviour exactly. Today a refused gauge returns before `notifyUpdate`, and an accepted one calls it once. With the helper, `changed` is false in the first case and true in the second. For the panel-wide form one update covers all switched gauges instead of one per slot. If nothing switched, no update is sent at all.

One small reordering: I resolve `DemandEngine.Mode.fromSaved(mode)` once before touching any gauge, instead of inside the per-gauge code. By that point the string is already known to be STOCK or ORDERS, so the lookup is probably a plain name mapping with no side effects. Resolving it once avoids repeating it four times in the loop.

Take a panel with gauges in the first and last slot, both active and both on a network the player administrates, and a request with `Slot` -1 and `Mode` ORDERS. Today the request hits `slot < 0` and returns, and nothing changes. With the new lines, the loop visits all four `PanelSlot` values. The helper returns false for the two empty slots and true for the two gauges, both switch to ORDERS, and `notifyUpdate` runs once. With `Slot` 1 on the same panel, both today and afterwards the gauge looked up for that slot is null. Nothing changes and no update is sent.

The lower bound moves from `slot < 0` to `slot < -1`, and the upper bound `slot >= 4` stays. A `Slot` of -2 or 4 is therefore still refused before the panel is read any further. An absent `Slot` key reads as 0 through `getInt`, the same as today, so it still means the first slot rather than the whole panel. Clients never get the panel-wide behaviour by accident.

Replies do not change. Mode requests still return without a reply in both forms, and the ticker branch below is untouched. The only line a caller could notice is that -1 now does something. The comments inside the mode branch describe the slot range and say that notifyUpdate follows the change. I am rewording them so they state the -1 meaning, the skip rule and the conditional update. The file's header says a request "switches a factory gauge's demand mode", and it needs the same correction so it mentions the whole-panel form.

A test should pin down four things. A single-slot request on an administrable active gauge switches it and updates the panel once. A single-slot request on an empty slot changes nothing and sends no update. A -1 request on a mixed panel switches exactly the gauges that pass the active and administration checks and leaves the others alone. A -1 request on a restocker panel or with an unknown mode name changes nothing. A check that -2 is still refused guards the new bound.

I am leaving the rate limiter, the distance check and the ticker actions alone. Nothing about them needs to change for this, and the panel-wide form already eases the limiter's pressure on this use.

@@ -1,7 +1,8 @@
 /*
  * Server handler for every demand request a client sends. It rate-limits each player and checks
- * that the player is near the target block. Then it either switches a factory gauge's demand mode
- * or runs a stock ticker action (open, catalog, preview, submit or cancel) through the server's
+ * that the player is near the target block. Then it either switches the demand mode of one factory
+ * gauge or of every gauge on a panel, or runs a stock ticker action (open, catalog, preview,
+ * submit or cancel) through the server's
  * DemandService. Ticker actions answer with a snapshot for that player and ticker, and an
  * IllegalArgumentException or ArithmeticException becomes a short error code in that snapshot.
  * Requests refused by the early checks, and all mode requests, get no reply.
@@ -56,17 +57,20 @@
             if (!(player.level().getBlockEntity(pos) instanceof FactoryPanelBlockEntity be)) return;
             int slot = request.getInt("Slot");
             String mode = request.getString("Mode");
-            // Slot indexes the four PanelSlot values. Restocker panels and any mode name other
-            // than the two listed are refused.
-            if (slot < 0 || slot >= 4 || !(mode.equals("STOCK") || mode.equals("ORDERS")) || be.restocker) return;
-            FactoryPanelBehaviour gauge = be.panels.get(FactoryPanelBlock.PanelSlot.values()[slot]);
-            // The gauge must exist in that slot and be active, and the player must be allowed to
-            // administrate its logistics network.
-            if (gauge == null || !gauge.isActive() || !Create.LOGISTICS.mayAdministrate(gauge.network, player)) return;
-            ((DemandGauge) gauge).demandMode(DemandEngine.Mode.fromSaved(mode));
-            // The mode was set through the DemandGauge interface that the gauge mixin adds.
-            // notifyUpdate runs after the change, and mode requests return without a reply.
-            be.notifyUpdate();
+            // Slot indexes the four PanelSlot values, and -1 stands for every slot of the panel.
+            // Restocker panels and any mode name other than the two listed are refused.
+            if (slot < -1 || slot >= 4 || !(mode.equals("STOCK") || mode.equals("ORDERS")) || be.restocker) return;
+            DemandEngine.Mode target = DemandEngine.Mode.fromSaved(mode);
+            boolean changed = false;
+            if (slot == -1) {
+                // Each slot is checked on its own. Gauges a single-slot request would refuse are
+                // skipped, and the others still switch.
+                for (FactoryPanelBlock.PanelSlot each : FactoryPanelBlock.PanelSlot.values())
+                    changed |= switchMode(player, be.panels.get(each), target);
+            } else changed = switchMode(player, be.panels.get(FactoryPanelBlock.PanelSlot.values()[slot]), target);
+            // notifyUpdate runs once, and only if at least one gauge changed. Mode requests
+            // return without a reply.
+            if (changed) be.notifyUpdate();
             return;
         }
         if (!(player.level().getBlockEntity(pos) instanceof StockTickerBlockEntity ticker) || !service.access(player, ticker)) return;
@@ -120,4 +124,15 @@
         response.putLong("Pos", pos.asLong());
         DemandNetwork.reply(player, response);
     }
+
+    /**
+     * Sets the demand mode of one gauge and returns whether it did. The gauge must exist and be
+     * active, and the player must be allowed to administrate its logistics network. The mode is set
+     * through the DemandGauge interface that the gauge mixin adds.
+     */
+    private static boolean switchMode(ServerPlayer player, FactoryPanelBehaviour gauge, DemandEngine.Mode mode) {
+        if (gauge == null || !gauge.isActive() || !Create.LOGISTICS.mayAdministrate(gauge.network, player)) return false;
+        ((DemandGauge) gauge).demandMode(mode);
+        return true;
+    }
 }
